On the login home page, the Facebook and Google buttons stay live while a provider sign-in is already running. A quick double tap, or a tap on the other provider, starts a second flow. Both flows can then report success to the page. The guest and navigation buttons also stay live, so the user can leave the page while a provider result is still on its way back to it. While a Facebook or Google sign-in is running, the page should show every button disabled and ignore taps. The page should unlock as soon as that provider reports success or failure.

Today the fragment builds one FbLoginManager and one GpLoginManager in onAttach and wires five buttons in onViewCreated. The Fb button calls mFbLoginManager.login() and the Gp button calls mGpLoginManager.signIn() every time it is tapped. Nothing records that a sign-in is under way. The provider screens take a moment to appear, and the page under them stays fully interactive, so nothing stops a second tap. The managers' outcomes come back through onFbLoginSuccess, onFbLoginFail, onGpLoginSuccess and onGpLoginFail. Those callbacks hand straight over to onTipsSuccess plus onLoginSuccess(4) or onLoginSuccess(3), or to onLoginFail.

Two concrete sequences show the problem. Suppose the user taps Fb twice in quick succession. The current lines call mFbLoginManager.login() twice, and if both flows complete, onLoginSuccess(4) can run twice. Now suppose the user taps Fb and then Gp before the Facebook screen appears. Both flows start. One result ends in onLoginSuccess(4) and the other in onLoginSuccess(3), each with its own tip. In a third case the user taps "to account" while Google is open. mSwitchListener.onSwitch(2) moves the dialog to page 2. The dialog keeps forwarding activity results into this fragment's onActivityResult, so the Google outcome later lands on a page the user has already left.

What I want is a single piece of state on the fragment: which provider, if any, is running. I'll keep it as an int with three private constants, PROVIDER_NONE, PROVIDER_FB and PROVIDER_GP. I considered a plain boolean, but it cannot tell a Facebook callback from a Google callback. That difference matters for a stray report from the provider that was not started. With the int, a callback unlocks the page only when it comes from the provider that holds the lock. A stray onFbLoginFail while Google is running leaves the page locked. It still reaches onLoginFail exactly as it does now, because I don't want to change what the base class sees.

The lock is taken in one helper, startProviderLogin. It returns false and changes nothing if a sign-in is already pending. Otherwise it records the provider and disables the buttons. The Fb and Gp click handlers call it before login() or signIn(). The order matters. If a manager reports back synchronously, for instance failing at once, the matching finish call must find the lock already set, or the page would end up locked with no callback coming to release it. The guest button and the two navigation buttons only check whether a sign-in is pending and return early. They take no lock, because their outcomes never come back through these Listener callbacks.

The matching helper, finishProviderLogin, clears the lock and re-enables the buttons. I call it at the top of all four callbacks, before onTipsSuccess and onLoginSuccess or before onLoginFail. I unlock on success as well as on failure. The base class's onLoginSuccess probably goes on to more work of its own, and if that later ends in failure the page must not stay frozen. If the base class instead closes the dialog, re-enabling the buttons first does no harm. The values 4 and 3 and the order of onTipsSuccess and onLoginSuccess stay as they are.

For the visual side I keep the five buttons in a View array that onViewCreated builds. updateButtonsEnabled calls setEnabled on each of them according to the lock. A disabled view swallows touch events, but the handlers still check the lock themselves. That way a click already queued, or a programmatic performClick, cannot get past it. onViewCreated calls updateButtonsEnabled at the end. If the view is rebuilt while the fragment instance lives on and a sign-in is still pending, the new buttons then come up disabled as well. onDestroyView drops the array so the helpers never touch views that are gone. updateButtonsEnabled simply returns when the array is null, so a callback arriving between views only updates the field.

To build the array, onViewCreated has to look each button up once into a local, instead of chaining setOnClickListener directly onto findViewById. The resource names passed to SqResUtil.getId, the layout, and what each handler finally calls stay the same.

onAttach needs one more line. It already creates fresh managers each time the fragment attaches. A flow started through the previous managers can no longer report to this fragment through them, so any lock left over from before would never be released. Resetting the lock to PROVIDER_NONE right after super.onAttach keeps a re-attached fragment from coming up with dead buttons.

I'm deliberately not saving the lock into the instance state bundle. After a process restart the managers are new objects. Whether they would ever deliver the outcome of a flow started before the restart depends on the provider libraries' own state handling, which I would still have to check. If they don't, a restored lock would leave the page unusable for good. Losing the lock in that rare case just returns the page to today's behaviour, which is the safer failure.

I'm also leaving onActivityResult as it is. Every forwarded result still goes to both managers, and each manager decides whether the result is its own. The lock is about the user's taps, not about routing results. Filtering results by the pending provider would risk dropping an outcome the lock didn't anticipate, such as one the dialog forwards after a re-attach.

The edge cases I care about are these. A cancelled provider screen must unlock the page, which depends on the managers reporting a cancel through their fail callback, as they probably do. A callback arriving while no sign-in is pending must pass through untouched and leave the lock at PROVIDER_NONE, since finishProviderLogin compares and returns. A sign-in that finishes after onDestroyView must not throw, which the null check on the array covers.

Walking the examples through the new lines shows the difference. With two quick taps on Fb, the first tap takes the lock with PROVIDER_FB and calls login(). The second tap finds the lock held, and login() runs once. With a Fb tap followed by a Gp tap, signIn() is never called. Then onFbLoginFail arrives, the lock returns to PROVIDER_NONE, all five buttons are enabled again and onLoginFail runs. A later Gp tap works normally. A "to account" tap during the Google flow is ignored until the Google callback unlocks the page.

A test should pin down four things. A second Fb or Gp tap while one is pending reaches neither manager. Guest and navigation taps do nothing while locked and behave exactly as before when unlocked. Each callback unlocks only for its own provider but always forwards to onLoginSuccess with 4 or 3, or to onLoginFail. The buttons' enabled state follows the lock across a view rebuild. I'll also update the header comment and the one on the guest handler so they describe the lock.

@@ -3,7 +3,9 @@
  * The Fb and Gp buttons use FbLoginManager and GpLoginManager, built in login mode at attach time.
  * Two more buttons ask the switch listener for pages 2 and 1. Provider outcomes come back through
  * the Listener callbacks and become the base class's onLoginSuccess or onLoginFail. The managers
- * see activity results only when the host forwards them into onActivityResult.
+ * see activity results only when the host forwards them into onActivityResult. While a Fb or Gp
+ * sign-in is running, every button on the page is disabled and its taps are ignored, until that
+ * provider reports back through its Listener callback.
  */
 package com.cyrelia.official.function.login.fragment;
 
@@ -36,6 +38,19 @@
     private FbLoginManager mFbLoginManager;
     private GpLoginManager mGpLoginManager;
 
+    private static final int PROVIDER_NONE = 0;
+    private static final int PROVIDER_FB = 1;
+    private static final int PROVIDER_GP = 2;
+
+    /**
+     * Provider whose sign-in is running. While it is not PROVIDER_NONE the page is locked.
+     */
+    private int mPendingProvider = PROVIDER_NONE;
+    /**
+     * The five buttons of the current view, or null when there is no view.
+     */
+    private View[] mButtons;
+
     public void setSwitchListener(LoginPageSwitchListener listener) {
         mSwitchListener = listener;
     }
@@ -43,6 +58,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // New managers are built below, so a flow started through the old ones can no longer
+        // report here and must not keep the page locked.
+        mPendingProvider = PROVIDER_NONE;
         // Created in login mode, where the bind page uses bind mode. The same manager classes
         // therefore drive a sign-in here.
         mFbLoginManager = new FbLoginManager(context, FbLoginManager.FB_TYPE_LOGIN);
@@ -62,45 +80,70 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(SqResUtil.getId("btn_custom", mContext)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Guest login is handled entirely by the inherited onClickCustom.
+        View btnCustom = view.findViewById(SqResUtil.getId("btn_custom", mContext));
+        View btnFb = view.findViewById(SqResUtil.getId("btn_fb", mContext));
+        View btnGp = view.findViewById(SqResUtil.getId("btn_gp", mContext));
+        View btnToAccount = view.findViewById(SqResUtil.getId("btn_to_account", mContext));
+        View btnToRegister = view.findViewById(SqResUtil.getId("btn_to_register", mContext));
+        mButtons = new View[]{btnCustom, btnFb, btnGp, btnToAccount, btnToRegister};
+        btnCustom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isProviderLoginPending()) {
+                    return;
+                }
+                // Guest login is handled entirely by the inherited onClickCustom; it takes no lock.
                 onClickCustom();
             }
         });
-        view.findViewById(SqResUtil.getId("btn_fb", mContext)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        btnFb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The lock is taken before login() so that a synchronous report still unlocks.
+                if (!startProviderLogin(PROVIDER_FB)) {
+                    return;
+                }
                 mFbLoginManager.login();
             }
         });
-        view.findViewById(SqResUtil.getId("btn_gp", mContext)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        btnGp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!startProviderLogin(PROVIDER_GP)) {
+                    return;
+                }
                 mGpLoginManager.signIn();
             }
         });
-        view.findViewById(SqResUtil.getId("btn_to_account", mContext)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        btnToAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isProviderLoginPending()) {
+                    return;
+                }
                 // The account button asks for page 2 and the register button for page 1. The
                 // switch listener decides what those pages are.
                 mSwitchListener.onSwitch(2);
             }
         });
-        view.findViewById(SqResUtil.getId("btn_to_register", mContext)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        btnToRegister.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isProviderLoginPending()) {
+                    return;
+                }
                 mSwitchListener.onSwitch(1);
             }
         });
+        // The view may be rebuilt while a sign-in is still running, so apply the current state.
+        updateButtonsEnabled();
     }
 
     @Override
     public void onFbLoginSuccess(String userId) {
         // Shows the tip first, then passes 4. The GpLoginManager path passes 3 instead, so the two
         // routes reach onLoginSuccess with different values.
+        finishProviderLogin(PROVIDER_FB);
         onTipsSuccess();
         onLoginSuccess(4);
     }
@@ -109,17 +152,20 @@
     public void onFbLoginFail() {
         // Failures from both providers end in the same onLoginFail, with no value telling them
         // apart.
+        finishProviderLogin(PROVIDER_FB);
         onLoginFail();
     }
 
     @Override
     public void onGpLoginSuccess(String gpId) {
+        finishProviderLogin(PROVIDER_GP);
         onTipsSuccess();
         onLoginSuccess(3);
     }
 
     @Override
     public void onGpLoginFail() {
+        finishProviderLogin(PROVIDER_GP);
         onLoginFail();
     }
 
@@ -134,4 +180,49 @@
         mFbLoginManager.onActivityResult(requestCode, resultCode, data);
         mGpLoginManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the old view; the pending provider stays on the fragment.
+        mButtons = null;
+    }
+
+    private boolean isProviderLoginPending() {
+        return mPendingProvider != PROVIDER_NONE;
+    }
+
+    /**
+     * Locks the page for the given provider. Returns false, changing nothing, if a sign-in is
+     * already running.
+     */
+    private boolean startProviderLogin(int provider) {
+        if (isProviderLoginPending()) {
+            return false;
+        }
+        mPendingProvider = provider;
+        updateButtonsEnabled();
+        return true;
+    }
+
+    /**
+     * Unlocks the page only when the reporting provider is the one that holds the lock.
+     */
+    private void finishProviderLogin(int provider) {
+        if (mPendingProvider != provider) {
+            return;
+        }
+        mPendingProvider = PROVIDER_NONE;
+        updateButtonsEnabled();
+    }
+
+    private void updateButtonsEnabled() {
+        if (mButtons == null) {
+            return;
+        }
+        boolean enabled = !isProviderLoginPending();
+        for (View button : mButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
